The question paper bean carries questions and their possible answers, but has no place for what the user picked. Each screen has to keep its own record beside the paper, and two of them use arrays of fixed size, 30 and 100, which have nothing to do with the paper's length. Let the paper itself remember one choice per question, tell which question still waits for an answer, list the choices in question order and forget them all. An answer foreign to the question must be refused, replaced answers must not leave a stale choice, and choices must stay out of the serialized data.

Today the paper bean is a pure carrier. The outer object stores a list of questions, setQuestion keeps the reference it is given, and each QuestionBean has a title and a list of AnswerBean entries. Nothing in the fields of QuestionBean says which of those entries the user has picked, so the most basic fact about a paper being filled in has no home in the model.

The effect shows in the callers. One birth allowance screen creates an AnswerBean array of 30 slots, and the work residence permit screen creates one of 100. Those arrays are probably indexed by question position, since the position is handed to each question view. Neither number follows from the paper, so a paper with 31 questions would have a last position of 30, one past the end of the smaller array.

I want the choice to live in the question it belongs to. A single field of type AnswerBean in QuestionBean is enough, because there is then exactly one slot per question whatever the length of the paper. A map or a parallel list in the outer bean would also work, but it would need to be kept in step whenever setQuestion swaps the list. With the field in the question, a new list of questions brings its own empty choices and setQuestion can stay as it is.

The field has to be transient. The bean is probably filled from a server reply and may be passed between screens as a Serializable, and a choice is neither part of the paper nor something the other side expects. Transient keeps it out of Java serialization, and the usual field-based JSON mappers skip such fields too. The price is that a deserialized copy starts with no choices, which I accept and state in the field's comment.

For the same reason I avoid names that look like bean properties. A mapper that works from getters would pick up something called getChosen or isAnswered and write it out. So the accessors are chosenAnswer, awaitsAnswer, firstUnanswered and chosenAnswers, which read well enough from both Java and Kotlin and do not follow the get and is pattern.

The choose method takes the AnswerBean object itself, because that is what a screen has at hand when a radio button is tapped. Selecting by uuid is tempting, but the comment on AnswerBean says that no link between uuid and answerUuid is enforced, and nothing there promises that uuid is unique within a question. Selecting by position would work, yet it would make every caller translate back and forth.

If the object passed in is not in the question's own list, choose throws IllegalArgumentException and leaves the earlier choice alone. Quietly accepting it would let a screen that mixes up two questions submit the wrong pair. Passing null is allowed and means that the user has no choice for this question any more, so no separate method for a single question is needed.

Replacing the answers is the one existing operation that can make a choice wrong. At present setAnswer only assigns the list. After the change it also drops the choice when the new list no longer offers it, and keeps it when it does. The membership test runs only if there is a choice, so a caller that never uses choices sees the same behaviour as now, even with a list type that objects to being asked about null. A caller that alters the list in place bypasses this, since the bean keeps only a reference.

Questions without any answers need a decision. If they counted as unanswered, the paper could never be finished, because choose would refuse every object. So awaitsAnswer is true only when there is at least one answer and none is chosen. The outer firstUnanswered relies on it and returns the position of the first such question, or -1. A paper with a null or empty question list also gives -1, so a screen that cares whether questions have arrived must still check that separately.

Take a paper with three questions, each with two answers, where the user picks the first answer of the first question and the second answer of the third. Under the present lines the bean can say nothing about this, and the screen's own array holds entries at 0 and 2. Under the new lines firstUnanswered gives 1 and chosenAnswers gives a list of two objects in question order. Once the middle question is answered, the results are -1 and a list of three.

As a second example, take a question with answers A and B, where B is chosen. Today setAnswer with a list of only A leaves any outside record still pointing at B. With the change chosenAnswer gives null and the question waits again, whereas a new list that contains the same B object keeps the choice. A freshly parsed object with B's values does not count as B, because membership goes by identity, so reloading a question asks the user anew. That seems the safer side to err on.

Existing signatures stay as they are, so the screens keep compiling and can move from their arrays to the paper one at a time. One point still has to be checked: new public methods alter the default serial version of these classes, which matters only if an old Java-serialized copy is kept on disk somewhere. Passing the bean between screens of the same build is unaffected. The file's opening comment and the one on the question list also gain a sentence about choices.

Tests should pin down the three-question case including the order of chosenAnswers, the refusal of a foreign answer with the earlier choice intact, and null undoing a choice. They should also cover setAnswer with and without the chosen object, a question with an empty answer list being skipped by firstUnanswered, and a null question list giving -1 and an empty result. Last, a serialization round trip should return the paper with its questions and with no choices.

@@ -2,12 +2,14 @@
  * Models a paper of questions: the outer bean names a type and a paperUuid and holds a list of
  * QuestionBean, each with a title and a list of AnswerBean choices. Data nests from the outer list
  * to each question and then to its answers. Nothing here sorts, filters or copies the lists, so
- * callers see them in the order they were stored.
+ * callers see them in the order they were stored. Each question also remembers which answer was
+ * chosen, as state of the running app and not as part of the paper's data.
  */
 package com.bj.baselibrary.beans.birth;
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthTopicSelectionBean extends BaseBean {
@@ -16,6 +18,7 @@
     private String paperUuid;
     /**
      * Stored by reference and null until set; an empty list simply means no questions.
+     * The methods that deal with choices treat null like an empty list.
      */
     private List<QuestionBean> question;
 
@@ -43,10 +46,53 @@
         this.question = question;
     }
 
+    /**
+     * Position of the first question that still waits for an answer, or -1 when none does. A paper
+     * without questions also gives -1.
+     */
+    public int firstUnanswered() {
+        if (question != null) {
+            for (int i = 0; i < question.size(); i++) {
+                if (question.get(i).awaitsAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen answers in question order, in a new list. Questions without a choice are skipped.
+     */
+    public List<QuestionBean.AnswerBean> chosenAnswers() {
+        List<QuestionBean.AnswerBean> result = new ArrayList<>();
+        if (question != null) {
+            for (QuestionBean item : question) {
+                if (item.chosenAnswer() != null) {
+                    result.add(item.chosenAnswer());
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearChoices() {
+        if (question != null) {
+            for (QuestionBean item : question) {
+                item.choose(null);
+            }
+        }
+    }
+
     public static class QuestionBean implements Serializable {
 
         private String title;
         private List<AnswerBean> answer;
+        /**
+         * The user's choice, null while there is none. Transient, so it is not serialized with the
+         * paper and a deserialized copy starts without choices.
+         */
+        private transient AnswerBean chosen;
 
         public String getTitle() {
             return title;
@@ -62,11 +108,43 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+            if (chosen != null && !offers(chosen)) {
+                chosen = null;
+            }
+        }
+
+        public AnswerBean chosenAnswer() {
+            return chosen;
+        }
+
+        /**
+         * Remembers the choice, which must be one of this question's answers; null undoes it.
+         */
+        public void choose(AnswerBean choice) {
+            if (choice != null && !offers(choice)) {
+                throw new IllegalArgumentException("choice is not an answer of this question");
+            }
+            chosen = choice;
+        }
+
+        /**
+         * False for a question that has no answers to choose from, as it could never be completed.
+         */
+        public boolean awaitsAnswer() {
+            return chosen == null && answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Goes by identity, as AnswerBean defines no equals.
+         */
+        private boolean offers(AnswerBean choice) {
+            return answer != null && answer.contains(choice);
         }
 
         /**
          * Nested inside QuestionBean and static, so answers can exist without a question instance.
          * uuid and answerUuid are separate strings, and no link between them is enforced here.
+         * An answer does not know whether it is chosen; its question keeps that.
          */
         public static class AnswerBean implements Serializable {
 
